Ordering from the product detail page is fragile. Any RESULT_OK that reaches the page closes it, whichever screen sent it, so a result the web page itself asked for could shut the detail page. Confirming a selection twice in quick succession opens two order screens for the same product. After a successful order, the screen that opened the page learns nothing about what was ordered. The round trip from choosing an option to ordering should open exactly one order screen, react only to that screen's result, report the ordered product back, and survive the activity being recreated meanwhile.

Today onButtonClick takes the dialog's selection and writes the attribute id, name, price, quantity and `from = 1` into `shopBean`. It then starts CommodityOrderActivity with `startActivityForResult(intent, 4051)`. The comment right above that call admits that the request code is never checked. onActivityResult calls super and then finishes whenever `resultCode == RESULT_OK`. It ignores `requestCode` entirely.

That super call matters. The class extends BaseWebContentActivity and forwards results to it, so the base web screen probably starts activities of its own and expects their results, for example a file chooser for the web page. Such a result arriving with RESULT_OK closes the detail page as if an order had been placed. For example, requestCode 4051 with RESULT_OK finishes the page today and should keep doing so. Any other request code with RESULT_OK also finishes it today. After the change it must leave the page open and only reach the base class.

The second weakness is in the callback itself. onClick goes through the `MlmmApp.isCanClick()` throttle, but onButtonClick does not, because the dialog calls it directly. Two quick confirmations from the dialog's button give two onButtonClick calls and so two `startActivityForResult` calls. The user sees two stacked order screens for the same bean. The page needs to know that an order screen is already out. It should drop further confirmations until that screen's result comes back.

The third gap is that the page finishes silently. When the order succeeds, the page closes, but the opener gets no result. A screen that opens the detail page for a result cannot tell which product was ordered or with which attribute. The natural payload is what the page already holds: the product id under the same "ProjectId" key the page already uses when it opens the evaluation list, and the completed bean under "STOREINFO", the key the page itself reads and sends on. Openers that use plain startActivity, which is probably how the list fragment opens this page, simply never see the result. For them nothing changes apart from the page no longer closing on unrelated results.

I want a named constant for the order request code, holding the same value 4051. onButtonClick and onActivityResult should share it instead of repeating a bare number. A boolean `orderPending` is set just before the order screen starts and cleared when a result with that request code arrives. onButtonClick returns straight away while the flag is set. It also returns before touching the bean, so a dropped confirmation cannot overwrite the selection that the open order screen is working with.

In onActivityResult, a request code other than the order one returns after super, so the base class still handles its own results exactly as before. For the order request code the flag is cleared whatever the result code is. A cancelled or failed order therefore lets the user choose again from the same page. Only RESULT_OK builds a result intent with the product id and the bean, calls setResult and finishes.

The flag must survive recreation. If the activity is destroyed while the order screen is on top, for a configuration change or to free memory, initView runs again. It rereads the bean from the launching intent, which does not hold the selection made in onButtonClick, and the flag starts as false. When the order result then arrives, it would be checked against a fresh page. That is mostly harmless for the request-code check. But the bean handed back to the opener would lack the ordered attribute, and the flag would be wrong.

So onSaveInstanceState stores the flag. While an order is pending it also stores the mutated bean, which is Serializable since it already travels as a serializable extra. onRestoreInstanceState puts both back. Android calls onRestoreInstanceState after onCreate and onStart, and delivers onActivityResult after that and before onResume. The restored bean and flag are therefore in place by the time the order result is processed.

I declare both state callbacks public rather than protected. onActivityResult in this class is already public, which suggests the base class may widen framework callbacks. A public override compiles whether the base keeps them protected or made them public, while a protected one would not. Bundle is the only new import.

I considered putting the double-launch protection into onClick, the way the global throttle works there. It does not fit. The duplicate comes from the dialog's own button. Blocking taps on the page does nothing about a second confirmation in a dialog that is still showing. The guard belongs where the order screen is started.

I also considered just dropping the result handling for other request codes and keeping `finish()` on every RESULT_OK. That would leave the web-related results closing the page, which is the actual defect. Checking the request code is the narrowest change that fixes it.

Edge cases. If onButtonClick fires, the order screen comes back with RESULT_CANCELED, and the user confirms again, the flag is already clear. The bean is overwritten with the new selection and a new order screen opens, as today. If a result with RESULT_OK but a foreign request code arrives while an order is pending, the flag stays set and the page stays open; only the order's own result clears it. If the page is recreated without a pending order, only `false` is stored and no bean is restored. The bean from the intent stays as initView loaded it. The restore also keeps the intent's bean if the saved one is absent, which is the case whenever no order was pending at save time.

The comments must follow the code. The one claiming that 4051 is unchecked becomes false and is replaced. The one on onActivityResult now says that only the order's result closes the page and that the product is reported back. The header comment at the top of the class gains the ignored repeat confirmations, the result handed to the opener and the fact that foreign request codes leave the page open. The dialog setup in initView, the evaluation-list navigation, the URL building and the unused filter groups stay as they are.

A test should pin four things. A RESULT_OK with the order request code finishes the page and sets RESULT_OK with "ProjectId" equal to the product id and a "STOREINFO" bean carrying the chosen attribute. A RESULT_OK with any other request code leaves the page running. Two onButtonClick calls in a row start exactly one order activity. After a RESULT_CANCELED for the order request, a further onButtonClick starts a new order screen with the new selection.

@@ -3,11 +3,14 @@
  * it. initView reads the MyShopBean from the launching intent, loads the detail URL for its
  * product id, wires the click handlers and prepares a DialogCommodityKinds. The dialog's button
  * callback writes the chosen attribute, price and quantity into the same bean and passes it to
- * CommodityOrderActivity. A RESULT_OK return from that screen closes this one.
+ * CommodityOrderActivity; further confirmations are ignored until that screen returns. A RESULT_OK
+ * return from that screen closes this one and hands the product id and the ordered bean back to
+ * the opener. Results for other request codes leave this screen open.
  */
 package com.norridor.yunxing.homeManager.shopController;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
     private String productId = "";
 
     /**
+     * Request code for the order screen started from the selection dialog.
+     */
+    private static final int REQUEST_ORDER = 4051;
+
+    /**
+     * Keys under which the pending order state survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_PENDING = "STATE_ORDER_PENDING";
+    private static final String STATE_ORDER_SELECTION = "STATE_ORDER_SELECTION";
+
+    /**
+     * True from the moment the order screen is started until its result comes back. While it is
+     * set, further selections from the dialog are ignored so only one order screen is opened.
+     */
+    private boolean orderPending = false;
+
+    /**
      * Filled only by initParams with three filter groups.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
@@ -113,6 +133,12 @@
 
     @Override
     public void onButtonClick(boolean isSku, String attributeId, String attributeName, double newPrice, int number) {
+        // A second confirmation before the order screen has come back would open another order
+        // screen for the same product, so it is dropped without touching the pending selection.
+        if (orderPending) {
+            return;
+        }
+
         // The bean is changed in place, so the order screen receives the selection together with
         // the original product fields; "from" is set to 1.
         shopBean.setAttributeId(attributeId);
@@ -121,19 +147,31 @@
         shopBean.setNumber(number);
         shopBean.setFrom(1);
 
+        orderPending = true;
         Intent intent = new Intent(mContext, CommodityOrderActivity.class);
         intent.putExtra("STOREINFO", shopBean);
-        // Request code 4051 is not checked in onActivityResult.
-        startActivityForResult(intent, 4051);
+        // The result is matched against this request code in onActivityResult.
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK closes this screen, whatever the request code, such as a completed order
-        // from request 4051.
+        // Only the order screen's result decides whether this screen closes; results for other
+        // request codes, such as those the base web screen handles, leave it open.
+        if (requestCode != REQUEST_ORDER) {
+            return;
+        }
+        orderPending = false;
+
+        // A completed order closes this screen and reports the ordered product and its chosen
+        // attribute to the screen that opened it. Any other result keeps the page for another try.
         if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("ProjectId", productId);
+            result.putExtra("STOREINFO", shopBean);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -142,6 +180,31 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection only lives in shopBean, which initView reloads from the launching intent,
+        // so it is kept while an order screen is still open.
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+        if (orderPending) {
+            outState.putSerializable(STATE_ORDER_SELECTION, shopBean);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView and before a pending order result is delivered, so the result is
+        // handled with the selection that was sent to the order screen.
+        orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        MyShopBean saved = (MyShopBean) savedInstanceState.getSerializable(STATE_ORDER_SELECTION);
+        if (orderPending && saved != null) {
+            shopBean = saved;
+        }
     }
 
     private void initParams() {
